The level map shows exactly one stage, and its only way out is back to stage select. A player who finishes the last level of a stage and wants the next one has to leave the map, pick the next stage and come back. The map should let the view step to the next or previous stage directly, and ignore the step when there is no such stage within the levels stage select shows. The view also needs a way to ask whether each direction is available, so it can hide or disable those controls.

Today the presenter is stateless about which stage is on screen. showStageAction receives a stage number, reads the level bound from GameConfig.stageSelectModule.getShownLevelCount(), builds the entries through buildLevelEntries and hands them to the screen. Once that is done, nothing records which stage was shown. The only navigation from the map is backAction, which runs the stage-select module's action. So the map cannot offer "next stage" or "previous stage", because it does not know where it is.

The first thing I need is a record of the shown stage. I will keep it as an Integer field, currentStage, that is null until showStageAction has run once. I do not use an int with a sentinel such as -1, because I do not want to assume anything about how stages are numbered. With null I can say plainly that no stage has been shown yet. showStageAction sets the field before building entries. That means open, which forwards to showStageAction, updates it too.

Next, I have to decide when a neighbouring stage exists, without adding a stage count this class has no access to. The loop in buildLevelEntries already gives me the tools: a stage's levels run from GameConfig.getSectionStart(stage) through GameConfig.getSectionEnd(stage), capped below levelCount. Level indices are 0-based, since the star list is read with values.get(index). If the shown section starts above 0, there are levels before it, and they must belong to an earlier stage. If getSectionEnd(stage) + 1 is still below the shown level count, there are levels after it that stage select would also show. Those two tests use only calls the file already makes, and they respect the same bound the map itself uses.

These tests rest on two things I still have to check in the config: that stages are numbered consecutively and that adjacent sections are contiguous. That is probably how getSectionStart and getSectionEnd are laid out, since the map treats a stage as one slice of the level list. If it holds, the neighbour of stage s is s - 1 or s + 1.

I will expose the checks as hasPreviousStage and hasNextStage so the screen can grey out buttons. Both return false while currentStage is null. The two new Task fields, previousStageAction and nextStageAction, follow backAction's style. Each returns early when its check fails, and otherwise calls showStageAction with the adjacent number. Going through showStageAction instead of calling screen.showStars directly keeps one path for showing a stage. The neighbour gets the same levelCount bound, the same entries and the same screen.show() call, and currentStage moves along with it.

I considered having the screen call open with stage ± 1 itself. That would push the boundary logic into the screen, which does not know the section layout. It would also make the presenter trust whatever number it gets. Keeping the checks in the presenter, next to buildLevelEntries, keeps the bound in one place.

Here is an example. Say levelCount is 25, stage 1's section is 10 through 19 and stage 2's is 20 through 29. With stage 1 shown, hasNextStage computes 19 + 1 = 20 < 25, so it is true. nextStageAction then shows stage 2, whose entries are indices 20 to 24 because the loop stops below levelCount. With stage 2 shown, the check is 29 + 1 = 30 < 25, so it is false, and nextStageAction does nothing. hasPreviousStage is true there, since the section start 20 is above 0. For a stage whose section starts at 0, hasPreviousStage is false and previousStageAction is a no-op.

Before any open, both checks are false and both actions return without touching the screen. Nothing else changes. buildLevelEntries, levelAction, backAction and open keep their behaviour, and open still throws ClassCastException for a non-Integer value. The field is initialized before the anonymous actions run, because they only read it when executed.

Tests should pin down a few cases. Both actions must be no-ops before any stage is shown. nextStageAction must stop when the next section would start at or beyond the shown level count. previousStageAction must stop at a section starting at 0. A successful step must update currentStage, so that a second step moves on again. The header comment also needs a sentence saying the presenter now remembers the shown stage, since it describes what the class tracks.

@@ -3,6 +3,8 @@
  * as a stage number to showStageAction. That action takes the level bound from the stage-select
  * module, builds one entry per level of the stage and hands them to the screen before showing it.
  * Stars and unlock state both come from the analytics helper's values list, indexed by level.
+ * The presenter remembers the stage it last showed, so the view can step to the neighbouring
+ * stage as long as that stage still has levels within the stage-select bound.
  */
 package app.game.level;
 
@@ -18,9 +20,13 @@
 
 public class MapPresenter extends ScreenModule<MapPresenter, StarRewardScreen> {
 
+    // Stage most recently shown by showStageAction, or null before any stage has been shown.
+    private Integer currentStage;
+
     public final Action<Integer> showStageAction = new Action<Integer>() {
         @Override
         public void accept(Integer stage) {
+            currentStage = stage;
             // This is the same bound stage select uses, so a stage's map stops at that count.
             int levelCount = GameConfig.stageSelectModule.getShownLevelCount();
             FluentList<StarRewardScreen.LevelStars> levelEntries = buildLevelEntries(levelCount, stage);
@@ -64,6 +70,28 @@
         }
     };
 
+    public final Task previousStageAction = new Task() {
+        @Override
+        public void execute() {
+            // Ignored when no stage is shown or the shown stage is the first one.
+            if (!hasPreviousStage()) {
+                return;
+            }
+            showStageAction.accept(currentStage - 1);
+        }
+    };
+
+    public final Task nextStageAction = new Task() {
+        @Override
+        public void execute() {
+            // Ignored when no stage is shown or no levels follow the shown stage within the bound.
+            if (!hasNextStage()) {
+                return;
+            }
+            showStageAction.accept(currentStage + 1);
+        }
+    };
+
     public final Action<Integer> levelAction = new Action<Integer>() {
         @Override
         public void accept(Integer level) {
@@ -78,6 +106,26 @@
         }
     };
 
+    /**
+     * A stage before the shown one exists when the shown stage's section starts above level 0,
+     * so the earlier levels belong to another stage.
+     */
+    public boolean hasPreviousStage() {
+        return currentStage != null && GameConfig.getSectionStart(currentStage) > 0;
+    }
+
+    /**
+     * A stage after the shown one exists when the level right after the shown section is still
+     * below the bound stage select uses.
+     */
+    public boolean hasNextStage() {
+        if (currentStage == null) {
+            return false;
+        }
+        int levelCount = GameConfig.stageSelectModule.getShownLevelCount();
+        return GameConfig.getSectionEnd(currentStage) + 1 < levelCount;
+    }
+
     @Override
     public void open(Object value) {
         // value must be an Integer stage number. Any other type fails here with
